The signals panel model can go to the last child of a path or to the very end of the tree, but it has no way to go to a given position. Code that remembers where a signal was, as one index per level, cannot get back to it once the tree has been rebuilt. Let callers ask for the path at such a position below a starting path. If signals have gone since, they should get the closest path still there rather than nothing. The lookup must respect cancellation and read no more children than it needs. Existing answers must stay as they are.

The model today answers three questions about the tree below a path: whether there is a child, which child is last, and where the chain of last children ends. Each one calls getChildren itself and then repeats the same null and empty handling before picking an element. hasChildren asks for a limit of 1, while getLastChild and getEndTreePath ask for Integer.MAX_VALUE. Nothing takes an index, so a caller that knows a signal sat third on its level has to fetch the children and choose one on its own.

That gap matters because positions are what survives a rebuild. The comment on getIndexedChildrenList says the last index of each path is set to its place in sorted order, so the third path gets 2. A list of such indices, one per level, is therefore a compact description of a row, and it still means something when the TreePath objects behind it have been replaced. What is missing is the walk from that description back to a path.

Looked at closely, the three existing questions are all the same step with a different index. Having a child means there is something at index 0. The last child is the closest match to an index larger than any list can hold. The end path repeats that second step until it finds nothing. So I want one private step, getNearestChild, which takes a path and an index and returns the child there, or the last child if the level is shorter, or null if the level is empty. The lookup by position then becomes a loop over that step, and the existing methods use it too instead of keeping their own copies of the selection.

The step always reads from 0, with a limit of index + 1. I could read a single child by passing the index as the start, which looks cheaper. However, every call in these methods starts at 0, and with a start of 0 it makes no difference whether the third argument is a count or an end bound. With any other start it does, and I would have to check each implementation of getChildren first. WaveViewerLeftSignalsPanelModel and WaveViewerRightSignalsPanelModel both extend this class, so a wrong guess would probably show in both panels. Reading from 0 still stops right after the wanted child, which is the kind of laziness the existing comment about MAX_VALUE asks for.

The limit needs care at the top of the range. Integer.MAX_VALUE + 1 wraps to a negative number, so the step passes Integer.MAX_VALUE through unchanged. That keeps the reads of getLastChild and getEndTreePath exactly as wide as they are now. I am not claiming to make the way to the end any lazier, and the comment saying that a smaller number would be better stays true.

For the lookup itself I choose the nearest path over null. If signals have been removed, a caller that wants to put a selection back is better served by the last remaining sibling, or by the parent, than by no answer at all. The walk has to stop once it has settled for a substitute, though. The deeper indices described children of the signal that is gone, and applying them to another signal would land on an arbitrary row. Comparing the last index of the child found with the wanted one detects this, and it relies on the same indexing that getIndexedChildrenList describes.

Take a starting path with four children, whose third child has three children of its own, and the position {2, 5}. With the present methods the closest I can get is getLastChild, which gives the child at index 3, or getEndTreePath, which carries on down from there. With the new lookup the first read has a limit of 3 and gives the child at index 2, which matches. The second read has a limit of 6 and returns three children, so the step takes the one at index 2. As 2 is not 5, the walk ends on it. If the starting path had only two children, the first step would give index 1 and the walk would end there without looking at the 5.

The in-place indexing creates a trap. A caller will naturally pass what getIndices returns, and getIndexedChildrenList writes into that very array. If reading children during the walk indexes the same path again, the position could change halfway through. Cloning the array before the first read avoids this at negligible cost.

Cancellation follows what getEndTreePath does: a canceled walk returns the path it has reached. The lookup checks the monitor before each read and again after it, because a read that was cut short may not contain the right child. The step itself does not touch the monitor beyond passing it on, so hasChildren and getLastChild gain no new cancellation behaviour. An index at or below DUMMY_CHILD_INDEX is not a position to look for, so it also ends the walk where it stands. An empty position simply returns the starting path.

For the existing callers nothing should differ. hasChildren still asks for (path, 0, 1) and is true exactly when a child comes back. getLastChild still returns null for a null or empty list. In getEndTreePath the separate check for an initially empty level disappears, because the loop does not run when the first child is null and currentPath is returned anyway. The order of reading, checking the monitor and moving down is unchanged.

A test needs a small subclass with a fixed tree and a record of the limits passed to getChildren. It should pin an exact hit on two levels, a level that is too short, a level with no children, and a cancel raised during a read. It should also assert that looking up index 2 asks for no more than 3 children, and that a position array altered during the walk does not change the result. The three older methods deserve a check on an empty and a nested tree, since they now share the step.

@@ -29,18 +29,12 @@
 
 	@Override
 	public Boolean hasChildren(TreePath path, IProgressMonitor monitor) {
-		List<TreePath> children = getChildren(path, 0, 1, monitor);
-		if (children != null && !children.isEmpty()) {
-			return true;
-		}
-
-		return false;
+		return getNearestChild(path, 0, monitor) != null;
 	}
 
 	@Override
 	public TreePath getLastChild(TreePath path, IProgressMonitor monitor) {
-		List<TreePath> children = getChildren(path, 0, Integer.MAX_VALUE, monitor);
-		return children != null && !children.isEmpty() ? children.get(children.size() - 1) : null;
+		return getNearestChild(path, Integer.MAX_VALUE, monitor);
 	}
 
 	@Override
@@ -54,19 +48,45 @@
 		// class - to a smaller number than MAX_VALUE for better lazyness
 
 		// get last child of last-childs until no more childs exists
-		List<TreePath> children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
-		if (children == null || children.isEmpty()) {
-			// our initial treePath children is null - nothing to do
-			return currentPath;
-		}
-
-		while (children != null && !children.isEmpty()) {
+		TreePath child = getNearestChild(currentPath, Integer.MAX_VALUE, monitor);
+		while (child != null) {
 			if (monitor.isCanceled()) {
 				return currentPath;
 			}
 
-			currentPath = children.get(children.size() - 1);
-			children = getChildren(currentPath, 0, Integer.MAX_VALUE, monitor);
+			currentPath = child;
+			child = getNearestChild(currentPath, Integer.MAX_VALUE, monitor);
+		}
+
+		return currentPath;
+	}
+
+	/**
+	 * Walks down from treePath, using one index of position per level, and returns the path it
+	 * ends on. If a level has too few children, the walk ends on the last one. If a level is
+	 * empty, the index is a placeholder or the monitor is canceled, it ends on the path reached
+	 * so far.
+	 */
+	public TreePath getNearestTreePath(TreePath treePath, int[] position, IProgressMonitor monitor) {
+		// position may be the live array of a path that is indexed again during the walk
+		int[] wantedIndices = position.clone();
+		TreePath currentPath = treePath;
+		for (int wantedIndex : wantedIndices) {
+			if (wantedIndex <= DUMMY_CHILD_INDEX || monitor.isCanceled()) {
+				return currentPath;
+			}
+
+			TreePath child = getNearestChild(currentPath, wantedIndex, monitor);
+			if (child == null || monitor.isCanceled()) {
+				return currentPath;
+			}
+
+			currentPath = child;
+			int[] indices = child.getIndices();
+			if (indices[indices.length - 1] != wantedIndex) {
+				// the remaining indices belong to a signal that is gone
+				return currentPath;
+			}
 		}
 
 		return currentPath;
@@ -93,6 +113,21 @@
 	}
 
 	/**
+	 * Returns the child at the given index, the last child if there are fewer, or null if there
+	 * are none. Integer.MAX_VALUE always gives the last child.
+	 */
+	private TreePath getNearestChild(TreePath path, int index, IProgressMonitor monitor) {
+		// children after the wanted one are not needed
+		int limit = index < Integer.MAX_VALUE ? index + 1 : index;
+		List<TreePath> children = getChildren(path, 0, limit, monitor);
+		if (children == null || children.isEmpty()) {
+			return null;
+		}
+
+		return children.get(Math.min(index, children.size() - 1));
+	}
+
+	/**
 	 * After this, editor is null, so subclasses that use it must check for null.
 	 */
 	public void deepClean() {
